The card tokenization result can't be passed between Android components. Once a result comes back from the web API, the only way to hand it to another activity, fragment or service is to pull out the four strings by hand and rebuild the object on the other side. That is easy to get wrong: a field gets forgotten, or two fields get swapped. The class should support the platform's parcel mechanism so a whole result fits in an Intent or Bundle. A result that is written and read back must compare equal to the original, nulls included. Creating the object the current way must keep working.

Today the class is a plain bean holding four strings: keyAlias, responseTimeStamp, responseSignature and token. It has getters, setters, and matching equals and hashCode. The header comment says outright that it is not Parcelable, and it implements no interface at all. On Android, the usual way to move such a result across an activity or fragment boundary, or into saved instance state, is as a Parcelable extra. At present a caller can't do that. It has to copy each string into the Bundle under its own key and rebuild the bean afterwards, and every such place repeats the field list and can drift from it.

I want the class itself to implement Parcelable. I prefer this to Serializable, which the language would also allow. Serializable goes through reflection, is slower on the platform, and would tie the Java serialized form to the field names. Parcelable keeps the layout explicit: four strings in a fixed order. I also don't want a separate helper that packs the fields into a Bundle. That would again keep the field list outside the class that owns it, which is the awkwardness I'm trying to remove.

The layout is the four fields in declaration order. writeToParcel calls writeString for each. The Parcel constructor calls readString in the same order. Parcel.writeString accepts null and readString gives null back, so the null-as-a-value rule that equals and hashCode rely on survives a round trip with no extra flags. describeContents returns 0, because no file descriptors are involved. The static CREATOR field is the name the framework looks up by reflection, so it must be exactly that and public static final.

One side effect needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor the class has now. Anything that does new PaymentCardTokenizationData() and then calls the setters would stop compiling. A JSON mapper that builds web API models would probably also need the no-argument constructor to stay public. So I declare an explicit empty public constructor next to the Parcel one. I make the Parcel constructor protected rather than public: it is only meant for CREATOR and possible subclasses, and it shouldn't look like a second general-purpose way to build the object.

The static CREATOR field shouldn't disturb JSON mapping either. Common mappers such as Gson skip static fields by default, so the instance state they read and write is still just the four strings. That still has to be checked against whatever mapper the web API layer uses. No setting or server-facing format changes. A parcel is a transient in-process form and is never stored.

The header comment has to change, since "It is not Parcelable" becomes false. I rewrite it to state that the class is Parcelable, that the fields go into the parcel in declaration order, and that null travels as null. It keeps the existing point about map keys and set members and extends it to parcelled copies. The equals comment about getClass still holds. A subclass that adds fields would have to override writeToParcel and add its own CREATOR, but that is its own concern.

For example, take an instance with keyAlias "k1", token "t1", and the timestamp and signature left null. Today, passing it to Intent.putExtra as a Parcelable doesn't compile, and the caller has to write two strings under two keys and remember that the other two are absent. With the change, writeToParcel emits "k1", null, null, "t1". createFromParcel reads them back into the same slots, so the new instance equals the original, and its hashCode is the same because both fold the same four values. A second case has all four fields set, say "a", "2024", "sig", "tok". It comes back with each string in its own field. The fixed order guarantees that the signature can't land in responseTimeStamp, which is exactly the mistake hand-written Bundle code invites.

Edge cases are few. An instance with all fields null parcels as four nulls and reads back as an object equal to new PaymentCardTokenizationData(). Empty strings stay empty strings rather than turning into null, because writeString keeps them apart. newArray just allocates an array of the requested size, which the framework uses for typed arrays of results.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert equals and equal hashCode. It should cover the fully populated case, the all-null case, and a mixed case such as the "k1"/"t1" one, so both field order and null handling are pinned. It should also assert that describeContents is 0. A compile-level check that the no-argument constructor still exists guards the existing way of building the bean. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,12 +1,17 @@
 /*
  * Holds the four strings of a card tokenization result (key alias, timestamp, signature and token)
- * as a plain bean with value equality. It is not Parcelable. equals and hashCode cover the same
- * four fields and treat null as a value of its own, so instances behave consistently as map keys
- * or set members.
+ * as a plain bean with value equality. It is Parcelable, so a result can be handed between
+ * components in an Intent or Bundle; the four fields go into the parcel in declaration order and
+ * null travels as null. equals and hashCode cover the same four fields and treat null as a value
+ * of its own, so instances behave consistently as map keys or set members, also after a round trip
+ * through a parcel.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
-public class PaymentCardTokenizationData {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PaymentCardTokenizationData implements Parcelable {
 
     private String keyAlias;
     /**
@@ -15,6 +20,34 @@
     private String responseTimeStamp;
     private String responseSignature;
     private String token;
+
+    public static final Parcelable.Creator<PaymentCardTokenizationData> CREATOR =
+            new Parcelable.Creator<PaymentCardTokenizationData>() {
+                public PaymentCardTokenizationData createFromParcel(Parcel in) {
+                    return new PaymentCardTokenizationData(in);
+                }
+
+                public PaymentCardTokenizationData[] newArray(int size) {
+                    return new PaymentCardTokenizationData[size];
+                }
+            };
+
+    public PaymentCardTokenizationData() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected PaymentCardTokenizationData(Parcel in) {
+        keyAlias = in.readString();
+        responseTimeStamp = in.readString();
+        responseSignature = in.readString();
+        token = in.readString();
+    }
+
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. Because it
@@ -74,4 +107,14 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in that order.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(keyAlias);
+        dest.writeString(responseTimeStamp);
+        dest.writeString(responseSignature);
+        dest.writeString(token);
+    }
 }
